The callback class that serves success actions, chat results and player errors is hard to read and easy to misuse. Which callback an instance runs is decided by a bare number that means nothing where the object is created, and the chat result handling repeats the same loader code for showing and hiding, with raw visibility numbers and a chained conditional. Please make the callback choices self-explanatory, including for code that creates these objects, and have the loader handled in one place. Existing numeric kinds, including unlisted ones, and all results and exceptions must stay as they are.

This class is one Function1 that behaves in three ways, and the only thing that selects the behaviour is an int handed to the constructor. The switch in invoke reads 0 as the success action, 1 as the chat result, and everything else as the player source error. Nothing in the code gives those numbers a name. The constructor takes an Object and an int, so a creation site such as one passing a fragment and 1 tells its reader nothing without a trip to this switch.

The cost of a wrong number is also delayed. The constructor only stores what it gets, and the constructor comment says a mismatch fails with a ClassCastException inside invoke, which can run much later than construction. I can't make the compiler catch that while the constructor keeps its signature, but I can make the mistake much harder to write by giving each kind a name that says what target and argument it expects.

The chat result branch has a different form of the same problem. Cancelled and Empty each read fragment.binding, throw if it is still unset, fetch messageLoader, check it for null, and set a visibility. The two copies differ only in local variable names and in the final number, 0 or 8. Both numbers need a comment to say they are View.VISIBLE and View.GONE, and the explanation of why the binding check exists sits only beside the first copy.

Between those two copies, the test for Idle, Loading, Success and Failure is a chain of conditional operators, each yielding true or moving on to the next instanceof. That is just a logical or written the long way, on one very wide line. It evaluates left to right and stops at the first match, exactly as || does, so I can write it as four alternatives on four lines without altering which results enter the branch.

For the kinds I add three public int constants with the values 0, 1 and 2, and let the switch use them. I prefer this to an enum because the constructor and the public kind field are both int, and an enum would need either a second constructor or a changed field type. Plain constants work with the present signature, and being compile-time constants they are valid case labels.

The default branch deserves care. Today a kind of 2 lands there, but so does 7 or -1, and the comment says so outright. I give the source error kind its own case label and let it share the body with default, so the named value is easy to find while the catch-all remains. Rejecting unlisted numbers would be stricter, but it would break any creation site that happens to pass one, so I leave that tolerance in place and document it on the constant.

For the loader I pull the repeated steps into one private static method taking the fragment and the visibility. The order inside it is the one both copies use now: read the binding, throw the uninitialized property exception naming "binding" if it is null, read messageLoader, run the expression check with the same "messageLoader" text, then call setVisibility. The note about binding being set later than construction moves to this method, where it covers both uses instead of one.

Take a Cancelled result on a fragment whose binding is set. At present the code goes through the first copy and calls setVisibility(0). Afterwards it calls the shared method with View.VISIBLE, which is 0, so the loader receives the same value. An Empty result currently ends its copy with setVisibility(8), and afterwards passes View.GONE, which is also 8. The loader is still dealt with before the context is fetched for the offline message, so the sequence in that branch holds.

Now take the same Cancelled result while binding is null. Present code reaches throwUninitializedPropertyAccessException("binding") before it looks at the loader, and the shared method does precisely that too. The one visible difference is an extra stack frame, which I accept. A Loading result touches no binding in this condition either way: Idle fails to match, Loading matches, and scrollToBottom and loadMessagesFromDbLiveData run in that order.

On the dispatch side, an instance built with a CustomPlayerView and 2 goes to handleSourceError through default now, and will go there through its own label. One built with the same view and 7 still goes there through default. Kinds 0 and 1 keep their casts, to Function0 with Boolean and to ChatDetailFragment with VisibilityResult. I leave those casts alone, since they are what turns a mismatch into the failure the constructor comment promises.

The comments have to follow the code. The class header explains the kinds by number, so I restate it with the names and keep the statement that any unlisted kind behaves as the source error one. The constructor comment should point to the constants, because that is where someone building an instance looks. The only new import is android.view.View. Creation sites that pass numbers can move to the names whenever they are next touched; nothing forces it, as the values are the same.

Tests should pin the parts a later cleanup could disturb. I would check that the three constants equal 0, 1 and 2, and that an instance with an unlisted kind still forwards the error to the player view. For chat results, Cancelled should leave the loader visible and Empty should leave it gone, both should fail with the uninitialized property exception when binding is unset, and each of Idle, Loading, Success and Failure should trigger the scroll and then the reload. Fragments and views probably make these instrumented or mock-based tests.

@@ -1,12 +1,14 @@
 /*
- * One Function1 class serving three callbacks, picked by kind at construction. Kind 0 runs a
- * success action after a boolean outcome, kind 1 updates a ChatDetailFragment's loader and
- * messages for a VisibilityResult, and any other kind forwards a player source error to a
- * CustomPlayerView. invoke casts both target and argument to the types its branch expects.
+ * One Function1 class serving three callbacks, picked by kind at construction. KIND_SUCCESS runs
+ * a success action after a boolean outcome, KIND_CHAT_RESULT updates a ChatDetailFragment's
+ * loader and messages for a VisibilityResult, and KIND_SOURCE_ERROR, like any unlisted kind,
+ * forwards a player source error to a CustomPlayerView. invoke casts both target and argument to
+ * the types its branch expects.
  */
 package app.base;
 
 import android.content.Context;
+import android.view.View;
 
 import app.chat.ChatMinimalInitializer;
 import app.binding.ChatBinding;
@@ -19,12 +21,19 @@
 import com.xomodigital.selrito.R;
 
 public final class DispatchingFunction implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Runs a Function0 target; invoke takes a Boolean. */
+    public static final int KIND_SUCCESS = 0;
+    /** Updates a ChatDetailFragment target; invoke takes a VisibilityResult or null. */
+    public static final int KIND_CHAT_RESULT = 1;
+    /** Forwards a SourceEvent.Error to a CustomPlayerView target, as does any unlisted kind. */
+    public static final int KIND_SOURCE_ERROR = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes first and the kind second; a target or argument that doesn't match the
-     * kind's expected types fails with ClassCastException inside invoke.
+     * The target comes first and the kind, normally one of the KIND_ constants, second; a target or
+     * argument that doesn't match the kind's expected types fails with ClassCastException inside invoke.
      */
     public DispatchingFunction(Object obj, int kind) {
         this.kind = kind;
@@ -34,12 +43,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 return invokeSuccess((kotlin.jvm.functions.Function0) this.target, (Boolean) obj);
-            case 1:
+            case KIND_CHAT_RESULT:
                 return handleChatResult((ChatDetailFragment) this.target, (VisibilityResult) obj);
+            case KIND_SOURCE_ERROR:
             default:
-                // Any kind other than 0 or 1 lands here, not only 2.
+                // Unlisted kinds land here too, not only KIND_SOURCE_ERROR.
                 return handleSourceError((CustomPlayerView) this.target, (SourceEvent.Error) obj);
         }
     }
@@ -62,31 +72,17 @@
         ChatDetailFragment.Factory factory = ChatDetailFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result != null) {
-            // Cancelled makes the loader visible (0 is View.VISIBLE).
             if (result instanceof VisibilityResult.Cancelled) {
-                ChatBinding chatBinding = fragment.binding;
-                // binding is set later than construction, so reading it before then throws rather
-                // than returning null.
-                if (chatBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MessageLoader messageLoader = chatBinding.messageLoader;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageLoader, "messageLoader");
-                messageLoader.setVisibility(0);
-            } else if (result instanceof VisibilityResult.Idle ? true : result instanceof VisibilityResult.Loading ? true : result instanceof VisibilityResult.Success ? true : result instanceof VisibilityResult.Failure) {
+                setLoaderVisibility(fragment, View.VISIBLE);
+            } else if (result instanceof VisibilityResult.Idle
+                    || result instanceof VisibilityResult.Loading
+                    || result instanceof VisibilityResult.Success
+                    || result instanceof VisibilityResult.Failure) {
                 fragment.scrollToBottom();
                 fragment.loadMessagesFromDbLiveData();
             } else if (result instanceof VisibilityResult.Empty) {
-                ChatBinding chatBinding2 = fragment.binding;
-                if (chatBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MessageLoader messageLoader2 = chatBinding2.messageLoader;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageLoader2, "messageLoader");
-                // 8 is View.GONE, so Empty hides the loader before showing the offline notice.
-                messageLoader2.setVisibility(8);
+                // Empty hides the loader before showing the offline notice.
+                setLoaderVisibility(fragment, View.GONE);
                 Context context = fragment.getContext();
                 // When the fragment has no context, the message falls back to an empty string
                 // instead of the localized offline text.
@@ -96,6 +92,21 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the visibility of the fragment's message loader. binding is set later than construction,
+     * so calling this before then throws rather than skipping the loader.
+     */
+    private static void setLoaderVisibility(ChatDetailFragment fragment, int visibility) {
+        ChatBinding chatBinding = fragment.binding;
+        if (chatBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MessageLoader messageLoader = chatBinding.messageLoader;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageLoader, "messageLoader");
+        messageLoader.setVisibility(visibility);
     }
 
     /**
